The mailing address tests can only save addresses in Louisville, because the step that saves the form waits for that one city name. An address with a different city therefore has no coverage. The wait is also weak: the account's previous address is in Louisville too, so the name alone does not prove that the new address has arrived.

Let these tests save an address in any Kentucky city, from both the house-number form and the PO-box form, and wait for the address that was really saved. Also cover a save that is refused for an empty city and succeeds once the city is filled in. Keep every existing check.

The helper `saved` taps the save button, follows the form to `AccountInformationActivity`, and then waits until the visible text of that screen contains "Louisville". Its own comment explains the limit: both addresses saved in these tests are in Louisville, so the wait works for either form. This is true today, but it ties the helper to one city. A test that typed another city into the form would wait for a name that has no reason to appear.

The wait has a second weakness even for the addresses it does support. The test that saves one address of each form goes from a PO box at "Louisville, KY 40232" to a house address at "Louisville, KY 40202". During the second save, the word "Louisville" is true of the old address as well as the new one. If the information screen ever showed the earlier address for a moment before the new one, the wait would end on it and the assertions after it would read the wrong state. I have no evidence that the screen does this, but the wait should not depend on it.

Both weaknesses have the same cause: the helper does not know which address it is waiting for. The caller does know, because it has just typed the values. So I give `saved` a second parameter, `cityLine`, which holds the line with city, state and zip as the information screen shows it. The existing assertions already look for exactly such lines, for example "Louisville, KY 40232", so I do not have to assume a new display format.

I consider passing only the city name, with "Louisville" as the default. That would leave the two present calls untouched and still open the way to other cities. However, it would keep the weak wait exactly where it matters, in the test that saves two Louisville addresses in a row. The zip is the part that differs between those two addresses, so it has to be in the awaited text. I also leave out a default value, because any default would again be an address that some caller did not type. The helper is private, so only the calls in this class have to pass the new argument.

Take the second save of the existing test as an example, with the zip typed as "40202". Under the present wait, visible text containing "Louisville, KY 40232" satisfies the condition, because it contains "Louisville". Under the new wait the condition is `contains("Louisville, KY 40202")`, which is false for the old line and true only when the new one is on the screen. The first save works the same way with "Louisville, KY 40232".

For an address outside Louisville, take the city "Lexington" and the zip "40507". The line to expect is "Lexington, KY 40507", since the existing assertions show that the state carries over when only other fields change. The present helper would look for "Louisville" on that screen, which the saved address does not contain. The new one looks for the Lexington line and returns the screen when it appears.

The assertions after each save stay, including those that repeat the city line the helper has just waited for. They cost nothing, and they state the expected result in the test itself, where a reader looks for it. Removing them would also make the test depend entirely on how `AppHost.waitUntil` behaves when its condition never becomes true. It probably fails the test, but the assertions do not need that to be so.

With the helper ready, I want one test that saves a different city from each form. It starts with the house-number form and changes only the city and the zip, so "1450 Bardstown Rd" should still be shown beside the Lexington line. It then reopens the form, checks that "Lexington" is offered for editing, and switches to PO box 318 in Frankfort with the zip "40601". At the end "PO Box 318" must be shown and "Lexington" must be gone. I can safely assert that Lexington is absent, because within this test only its own first save brings that name in. I avoid the same assertion for Louisville, since the account information could show that city for some other reason.

The second new test covers the path from a refused save to a successful one. The comment in the first test says that the house-number form requires street, city and zip, and I pin down the city part: with only the city cleared, the city field reports "City required" and the zip field reports nothing. After the looper has run, no activity may have been started. The test then fills in the city and the zip on the same screen and saves again. This shows that an earlier error does not block a later save, which matters to anyone who corrects a form instead of reopening it.

The order inside that test matters. The check on `nextStartedActivity` has to come before the successful save, because that property takes the next started intent off the Robolectric queue. Read after the refused save it should be null, so nothing is taken away from `AppHost.follow`, which runs later inside `saved`.

Two small checks support the new cases. When the form first opens, the city field should read "Louisville"; tests that leave the city alone rely on that value being sent along. When the form is reopened on the saved PO box, the city and zip fields should read "Louisville" and "40232", next to the existing check on "2210". Without these checks, a form that failed to refill the city would show up only later, as a wait for a line that never comes.

The comment in `saved` about both addresses being in Louisville becomes false, so a KDoc that explains `cityLine` takes its place. The description at the top of the file also has to change, because it says that the helper waits until the city shows and it mentions only two tests. One thing remains to be checked when the tests run: the test backend behind `AppHost` must accept cities other than Louisville. It probably hands back whatever address the form sends, as it does with the changed zips.

@@ -2,9 +2,10 @@
  * Tests the mailing address form opened from the account information screen. The form takes either
  * a house number with a street or a PO box, and each needs a city and a zip. error reads a field's
  * error text through AppHost.control. saved taps save and returns the information screen that the
- * form starts, waiting until the city shows. The first test clears fields step by step to see
- * which required-field errors each form raises, and the second saves one address of each form and
- * checks how it is shown.
+ * form starts, waiting until the city line of the saved address shows. The first test clears fields
+ * step by step to see which required-field errors each form raises, and the second saves one
+ * address of each form and checks how it is shown. The third does the same with addresses in other
+ * cities, and the last fills in a city that was missing and saves the same form after all.
  */
 package com.garnorel.mobile.account.info
 
@@ -44,12 +45,15 @@
      */
     private fun error(screen: Activity, id: Int) = control(screen, id).error
 
-    private fun saved(screen: Activity): Activity {
+    /**
+     * Waits for [cityLine], the city, state and zip of the address just saved as the information
+     * screen shows them. The city alone would not do, as the address before it may be in the same
+     * city.
+     */
+    private fun saved(screen: Activity, cityLine: String): Activity {
         AppHost.tap(screen.findViewById<View>(R.id.saveAddressButton))
         val back = AppHost.follow(AccountInformationActivity::class.java, screen).get()
-        // Both addresses saved in these tests are in Louisville, so this wait works for either
-        // form.
-        AppHost.waitUntil { AppHost.visibleText(back).contains("Louisville") }
+        AppHost.waitUntil { AppHost.visibleText(back).contains(cityLine) }
         return back
     }
 
@@ -59,6 +63,8 @@
         // The form opens filled from the current address 1450 Bardstown Rd, with the house number
         // in a field of its own.
         assertEquals("1450", control(mailing, R.id.houseNumber).text)
+        // The city is filled too, so a test that leaves it alone saves an address in Louisville.
+        assertEquals("Louisville", control(mailing, R.id.city).text)
         assertFalse(AppHost.visibleText(mailing).contains("Not Verified"))
 
         // House-number form: street, city and zip are required.
@@ -100,7 +106,7 @@
         // it.
         assertEquals("", control(mailing, R.id.street_text).text)
         AppHost.type(mailing, R.id.zip, "40232")
-        var info = saved(mailing)
+        var info = saved(mailing, "Louisville, KY 40232")
         assertTrue(AppHost.visibleText(info).contains("PO Box 2210"))
         // City and state carry over from the old address, and only the zip was changed.
         assertTrue(AppHost.visibleText(info).contains("Louisville, KY 40232"))
@@ -108,14 +114,58 @@
         mailing = open(info, R.id.editMailingAddress)
         // The saved PO box is offered again for editing.
         assertEquals("2210", control(mailing, R.id.poBox).text)
+        // So are the city and the zip saved with it.
+        assertEquals("Louisville", control(mailing, R.id.city).text)
+        assertEquals("40232", control(mailing, R.id.zip).text)
         AppHost.type(mailing, R.id.poBox, "")
         AppHost.type(mailing, R.id.houseNumber, "77")
         AppHost.type(mailing, R.id.street_text, "Main St")
         AppHost.type(mailing, R.id.zip, "40202")
-        info = saved(mailing)
+        info = saved(mailing, "Louisville, KY 40202")
         assertTrue(AppHost.visibleText(info).contains("77 Main St"))
         assertTrue(AppHost.visibleText(info).contains("Louisville, KY 40202"))
         // Switching back to the house-number form removes the PO box from the shown address.
         assertFalse(AppHost.visibleText(info).contains("PO Box"))
     }
+
+    @Test
+    fun anAddressInAnotherCityIsSavedFromEitherForm() {
+        // House-number form: only the city and the zip change.
+        var mailing = open(info(), R.id.editMailingAddress)
+        AppHost.type(mailing, R.id.city, "Lexington")
+        AppHost.type(mailing, R.id.zip, "40507")
+        var info = saved(mailing, "Lexington, KY 40507")
+        // The house number and the street were left as the form filled them.
+        assertTrue(AppHost.visibleText(info).contains("1450 Bardstown Rd"))
+
+        // PO-box form: the new city is offered for editing and replaced by a third one.
+        mailing = open(info, R.id.editMailingAddress)
+        assertEquals("Lexington", control(mailing, R.id.city).text)
+        AppHost.type(mailing, R.id.houseNumber, "")
+        AppHost.type(mailing, R.id.poBox, "318")
+        AppHost.type(mailing, R.id.city, "Frankfort")
+        AppHost.type(mailing, R.id.zip, "40601")
+        info = saved(mailing, "Frankfort, KY 40601")
+        assertTrue(AppHost.visibleText(info).contains("PO Box 318"))
+        // Only this test names Lexington, so nothing else on the screen can show it.
+        assertFalse(AppHost.visibleText(info).contains("Lexington"))
+    }
+
+    @Test
+    fun aFormRefusedForItsCityIsSavedOnceTheCityIsFilled() {
+        val mailing = open(info(), R.id.editMailingAddress)
+        AppHost.type(mailing, R.id.city, "")
+        AppHost.tap(mailing.findViewById<View>(R.id.saveAddressButton))
+        // Only the city is missing, so the zip carries no error.
+        assertEquals("City required", error(mailing, R.id.city))
+        assertTrue(error(mailing, R.id.zip).isNullOrEmpty())
+        AppHost.runUntil(1000) { false }
+        assertNull(shadowOf(mailing).nextStartedActivity)
+
+        // The same screen is corrected and saved, without being opened again.
+        AppHost.type(mailing, R.id.city, "Lexington")
+        AppHost.type(mailing, R.id.zip, "40507")
+        val info = saved(mailing, "Lexington, KY 40507")
+        assertTrue(AppHost.visibleText(info).contains("1450 Bardstown Rd"))
+    }
 }
